Saving credentials for a domain first deletes the stored row and then inserts the new one as two separate writes. If the insert fails, the old credentials are already gone, and the next lookup for that domain comes back empty. A failure anywhere in the save also leaves the database handle open. Replacing a login should either fully succeed or leave the previous one intact, and the database should always be closed.

In storeUser the credentials are replaced by running "delete from USERS where domain = ?" and then "INSERT INTO USERS VALUES(?,?, ?)". Each execSQL runs in SQLite's autocommit mode, so the delete is committed before the insert is even tried. Nothing guarantees the insert succeeds. A full storage device, a locked file, or an older users table whose column count no longer matches the three placeholders would all make it throw. The catch block only prints the stack trace, so the domain is left with no credentials row at all. On top of that, db.close() is the last statement inside the try. Any exception from the table check, the USERS writes or the two CONFIGURATION statements skips it and leaves the handle open. retrieveUser already closes on its failure path, but storeUser does not.

The fix is to run the USERS delete and insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the insert throws, endTransaction rolls the delete back and the earlier row survives. I also move the close into a finally on the outer try, guarded by db != null because getDB itself can throw. I considered putting the two CONFIGURATION statements into the same transaction, but that would change what survives when they fail. The CONFIGURATION table is never created here and probably comes from DBRoutines elsewhere. If it were missing, one big transaction would start throwing away credentials that are stored today. So the last-used-domain bookkeeping stays outside the transaction and behaves as before. The exception from a failed USERS write still reaches the outer catch, so the CONFIGURATION writes are skipped in that case. preLoadDomainSpecificVariables still runs afterwards, as it does now.

Because the USERS statements move into an inner block, their local deleteQuery and insertQuery go out of scope there. The CONFIGURATION statements therefore declare their own String variables with the same names. Their SQL text and arguments do not change. onPostExecute still calls processFinish(null) for STOREUSER whatever the outcome, so MainActivity sees no difference in the callback.

Here is an example. The users table holds (u1, p1, alpha) and a save for alpha with (u2, p2) fails on the insert. Today the delete has already committed, so a later RETRIEVEUSER for alpha reads no rows, retrievedUser becomes {null, null}, and the delegate gets two nulls. After the change the delete is rolled back and the same lookup hands u1 and p1 to the delegate. When everything succeeds, both versions leave exactly one row (u2, p2, alpha) and record alpha as the last used domain.

A test should fail the insert deliberately, for example by adding an extra column to a pre-existing users table so the three-value insert no longer fits. It should then check that the original row for the domain is still there. A second case should force a CONFIGURATION failure and check that the new credentials remain stored and the database is closed afterwards.

@@ -244,24 +244,36 @@
 			
 			this.createUserTableIfNotAlreadyExists(db);
 						
-			// Deleting before the insert keeps at most one credentials row per domain.
-			String deleteQuery = "delete from USERS where domain = ?";			
+			// Replace the domain's credentials in one transaction, so a failing insert rolls back
+			// the delete and the previously stored row survives.
+			db.beginTransaction();
+			try {
+				// Deleting before the insert keeps at most one credentials row per domain.
+				String deleteQuery = "delete from USERS where domain = ?";
+				db.execSQL(deleteQuery, new Object[] { String.valueOf(this.domain) });
+				
+				String insertQuery = "INSERT INTO USERS VALUES(?,?, ?)";
+				db.execSQL(insertQuery, new Object[] { String.valueOf(this.username), String.valueOf(this.password), String.valueOf(this.domain) });
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			//Clear the last config setting
+			String deleteQuery = String.format("delete from %s where key = '%s' and domain = ?", "CONFIGURATION", "LAF_USERS_LAST_USED_DOMAIN");
 			db.execSQL(deleteQuery, new Object[] { String.valueOf(this.domain) });
 			
-			String insertQuery = "INSERT INTO USERS VALUES(?,?, ?)";
-			db.execSQL(insertQuery, new Object[] { String.valueOf(this.username), String.valueOf(this.password), String.valueOf(this.domain) });
-
-			//Clear the last config setting
-			deleteQuery = String.format("delete from %s where key = '%s' and domain = ?", "CONFIGURATION", "LAF_USERS_LAST_USED_DOMAIN");
-			db.execSQL(deleteQuery, new Object[] { String.valueOf(this.domain) });
-			
 			//Store the last used domain in the configuration table
-			insertQuery = String.format("insert into %s VALUES('%s',?, ?)", "CONFIGURATION", "LAF_USERS_LAST_USED_DOMAIN");
+			String insertQuery = String.format("insert into %s VALUES('%s',?, ?)", "CONFIGURATION", "LAF_USERS_LAST_USED_DOMAIN");
 			db.execSQL(insertQuery, new Object[] { String.valueOf(this.domain), String.valueOf(this.domain) });
 			
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	
 		//Set the user vars accordingly
